The editor tests check each adjustment slider almost only on its own. One test shows that gamma survives a temperature change, but nothing shows that all six moved values (brightness, contrast, temperature, highlights, shadows, vignette) survive one another. Nothing shows that None after slider moves alone leaves the adjustments in place, or that an effect can be applied again after None. Nothing covers moving a slider after None, or an effect after sliders. These are the paths users take most. The suite should cover them, using only the settings the existing tests already establish.

The file opens the editor on a small picture and reads the filter held by the GPUImageView through the reflective helper `kept`. It then reads that group's `filters` list through `chain()`. Slot 0 is gamma, 1 contrast, 3 temperature, 4 highlights, 5 shadows and 6 the vignette. Each current test pins one behaviour. Effect 3 yields a `GPUImageFilterGroup` led by a `GPUImageLookupFilter` whose table is 512 wide. None after an effect yields a `NoneFilter`. None before any effect keeps the same object. A contrast move after effect 2 drops the lookup. Highlights and shadows are separate objects. Temperature is stepped, and the vignette moves from 1/1 to 0.3/0.85.

The gap is in the combinations. The only cross-slider checks are that gamma stays 0.8 after the temperature slider moves to 9 and that highlights stay 0.2 after the shadows slider moves to 5. The header says a slider "rebuilds the whole group", which means every rebuild has to gather all seven slider values again. A regression that rebuilt the group from defaults for the other slots would pass every test but two, and would pass those too if it happened to spare gamma and highlights.

The None rule also has an untested branch. The header says None replaces the filter only after an effect has been applied. `noneBeforeAnyEffectChangesNothing` covers a freshly opened editor. A user who has only moved sliders has also applied no effect, and there None should leave the rebuilt adjustment group alone. The reverse paths are open as well: an effect tapped again after None, a slider moved after None, and an effect tapped after sliders.

I want tests for these paths. Every expected number must come from mappings the file already pins: gamma 0.8 at brightness 8, contrast 1.5 at 5, temperature 6200 at 9 and 4400 at 3, highlights 0.2 at 1, shadows 0.4 at 5, vignette 0.3/0.85 at 5 and 1/1 untouched. The brightness label reads "2" at progress 8. The lookup pixel at (100, 400) is rgb(60, 200, 60) for effect 3, with a table 512 wide. I invent no new slider mapping and no behaviour of effects 4 and 5.

To keep the new tests short I add three helpers. `slide(seekId, progress)` casts the view to `SeekBar` and calls `setProgress`, the same call the existing slider tests make inline. I considered having it assert that the filter object changed. The brightness test does that at progress 8, but I do not know each slider's starting progress. A `setProgress` to the current value fires no listener, so such an assertion could fail for reasons unrelated to the rebuild. I leave it out. `lookupFirst()` asserts the group class, casts slot 0 to `GPUImageLookupFilter`, checks the 512 width and returns the filter. I use it only after effect 3, where the width is known. `assertNoLookup()` holds the loop that `movingASliderReplacesTheEffect` has today, so that test now calls it and performs the same check.

The broadest new test moves brightness to 8, contrast to 5 and temperature to 9 and then to 3, followed by highlights to 1 and shadows to 5. Before the vignette moves, slot 6 must still show start and end 1, because every rebuild carries the untouched vignette along. After the vignette goes to 5, all slots must hold their pinned values at once. Gamma is 0.8, contrast 1.5, temperature 4400 and not 6200, highlights 0.2 and shadows 0.4. The vignette reads 0.3/0.85, and the brightness label still reads "2". Slots 4 and 5 must still be distinct objects.

Here is an example of what this catches. Suppose the temperature handler rebuilt the group with default contrast. Today, moving contrast to 5 and then temperature to 3 would go unnoticed, since no test reads contrast after a temperature move. With the new test, `setting(1, "contrast")` would read whatever the default is instead of 1.5 and fail. In the same way, temperature moved to 9 and then to 3 must read 4400. That shows a slider moved twice keeps only its latest position.

The None-after-sliders test moves contrast to 5, captures the filter, taps None and asserts that the same object is still held and that contrast still reads 1.5. This extends `noneBeforeAnyEffectChangesNothing` to the case where the group has been rebuilt but no effect tapped. It rests directly on the header's "only after an effect has been applied".

The effect-again test taps 3, then None, and asserts a `NoneFilter`. It taps 3 again and asserts through `lookupFirst()` that the lookup group is back, with the same pixel rgb(60, 200, 60) at (100, 400). Today a one-shot flag that stopped effects after the first None would pass every test. The new test would fail at the cast in `lookupFirst()`, because slot 0 would not be a lookup, or earlier at the group-class assertion.

The slider-after-None test taps 2 and then None, and asserts the `NoneFilter`. It then moves contrast to 5 and expects a filter group again with no lookup in it and contrast 1.5. I check the group with `instanceof` rather than an exact class. `chain()` only needs a `filters` field, and I do not want to claim that the adjustment group is exactly `GPUImageFilterGroup` when only the effect group is pinned to that class.

The effect-after-sliders test moves brightness to 8 and temperature to 9, taps effect 3 and expects the lookup group. It then taps None and expects a `NoneFilter`, as in the first test. I assert nothing about whether the effect group also carries the adjustments, since nothing in the file pins that down. I also avoid a None-after-slider-after-effect case. Whether a slider move clears the "effect applied" state is not established anywhere, so a test there would guess.

Some cases need care. The per-test `@Before` opens a fresh editor, so all these tests start from the untouched state the vignette test relies on. `tapEffect` scrolls and idles before clicking, and the existing tests read the filter right after it without further idling. The new tests do the same. `setProgress` is read back immediately in the existing tests too, so the listener runs synchronously and the new tests need no idle after a slide.

The header comment is updated to describe the combined-slider, None-after-sliders and re-apply cases. The `movingASliderReplacesTheEffect` change keeps its check, now inside the helper. No existing assertion is dropped or loosened, and no name other tests might use changes. The only new imports would have been `GPUImageFilterGroup` and `GPUImageLookupFilter`, and both are already imported.

@@ -5,7 +5,9 @@
  * slot 0 holds gamma, 1 contrast, 3 temperature, 4 highlights, 5 shadows and 6 the vignette. The
  * tests fix how slider positions map to settings, show that a slider rebuilds the whole group and
  * drops an effect's lookup filter, and show that None replaces the filter only after an effect has
- * been applied.
+ * been applied. They also check the paths in between: every slider keeps its value while the
+ * others move, None after slider moves alone keeps the adjustments, a slider after None rebuilds
+ * the group, and an effect applies again after None or after sliders.
  */
 package com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor;
 
@@ -74,6 +76,11 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Moves the SeekBar with this id to progress; its listener rebuilds gp's filter at once. */
+    void slide(int seekId, int progress) {
+        ((SeekBar) a.findViewById(seekId)).setProgress(progress);
     }
 
     /** A value the stand-in renderer keeps (gp's filter, a filter's setting). */
@@ -103,6 +110,21 @@
         return (Float) kept(chain().get(index), name);
     }
 
+    /** Checks that gp holds a group led by a lookup filter with a 512-pixel-wide table. */
+    GPUImageLookupFilter lookupFirst() throws Exception {
+        assertEquals(GPUImageFilterGroup.class, kept(gp, "filter").getClass());
+        GPUImageLookupFilter lookup = (GPUImageLookupFilter) chain().get(0);
+        assertEquals(512, ((Bitmap) kept(lookup, "bitmap")).getWidth());
+        return lookup;
+    }
+
+    /** Checks that no member of gp's group is a lookup filter. */
+    void assertNoLookup() throws Exception {
+        for (Object f : chain()) {
+            assertTrue(!(f instanceof GPUImageLookupFilter));
+        }
+    }
+
     @Test
     public void filterListShowsThumbnailsAndAppliesLookupThenNone() throws Exception {
         assertTrue(gp.isShown());
@@ -132,6 +154,27 @@
         // After an effect, None sets a NoneFilter in place of the group.
         tapEffect(1);
         assertEquals(NoneFilter.class, kept(gp, "filter").getClass());
+    }
+
+    @Test
+    public void anEffectAppliesAgainAfterNone() throws Exception {
+        tapEffect(3);
+        tapEffect(1);
+        assertEquals(NoneFilter.class, kept(gp, "filter").getClass());
+        // A second tap on effect 3 brings back its lookup group in place of the NoneFilter.
+        tapEffect(3);
+        GPUImageLookupFilter lookup = lookupFirst();
+        assertEquals(Color.rgb(60, 200, 60), ((Bitmap) kept(lookup, "bitmap")).getPixel(100, 400));
+    }
+
+    @Test
+    public void noneAfterSlidersAloneKeepsTheAdjustments() throws Exception {
+        // Moving a slider applies no effect, so None that follows it leaves the rebuilt group.
+        slide(R.id.seekContrast, 5);
+        Object adjustments = kept(gp, "filter");
+        tapEffect(1);
+        assertSame(adjustments, kept(gp, "filter"));
+        assertEquals(1.5f, setting(1, "contrast"), 1e-5);
     }
 
     @Test
@@ -186,10 +229,31 @@
     public void movingASliderReplacesTheEffect() throws Exception {
         tapEffect(2);
         ((SeekBar) a.findViewById(R.id.seekContrast)).setProgress(5);
-        for (Object f : chain()) {
-            assertTrue(!(f instanceof GPUImageLookupFilter));
-        }
+        assertNoLookup();
         assertEquals(1.5f, setting(1, "contrast"), 1e-5);
+    }
+
+    @Test
+    public void aSliderAfterNoneRebuildsTheGroup() throws Exception {
+        tapEffect(2);
+        tapEffect(1);
+        assertEquals(NoneFilter.class, kept(gp, "filter").getClass());
+        // The slider puts a filter group back in place of the NoneFilter, without the effect.
+        slide(R.id.seekContrast, 5);
+        assertTrue(kept(gp, "filter") instanceof GPUImageFilterGroup);
+        assertNoLookup();
+        assertEquals(1.5f, setting(1, "contrast"), 1e-5);
+    }
+
+    @Test
+    public void anEffectAfterSlidersLeadsWithItsLookup() throws Exception {
+        slide(R.id.seekBrightess, 8);
+        slide(R.id.seekTemperature, 9);
+        tapEffect(3);
+        lookupFirst();
+        // None then replaces the effect, as it does when no slider has moved.
+        tapEffect(1);
+        assertEquals(NoneFilter.class, kept(gp, "filter").getClass());
     }
 
     @Test
@@ -220,4 +284,29 @@
         assertEquals(0.3f, (Float) kept(on, "vignetteStart"), 1e-5);
         assertEquals(0.85f, (Float) kept(on, "vignetteEnd"), 1e-5);
     }
+
+    @Test
+    public void everySliderKeepsItsValueWhileTheOthersMove() throws Exception {
+        slide(R.id.seekBrightess, 8);
+        slide(R.id.seekContrast, 5);
+        // Temperature moves twice; only its latest position, 3, should remain.
+        slide(R.id.seekTemperature, 9);
+        slide(R.id.seekTemperature, 3);
+        slide(R.id.seekHighlight, 1);
+        slide(R.id.seekShadows, 5);
+        // The vignette has not moved yet, so every rebuilt group still carries start and end 1.
+        assertEquals(1f, setting(6, "vignetteStart"), 1e-5);
+        assertEquals(1f, setting(6, "vignetteEnd"), 1e-5);
+        slide(R.id.seekVignette, 5);
+        // After six kinds of rebuild, each slot still holds the value its own slider set.
+        assertEquals(0.8f, setting(0, "gamma"), 1e-5);
+        assertEquals(1.5f, setting(1, "contrast"), 1e-5);
+        assertEquals(4400f, setting(3, "temperature"), 1e-3);
+        assertEquals(0.2f, setting(4, "highlights"), 1e-5);
+        assertEquals(0.4f, setting(5, "shadows"), 1e-5);
+        assertEquals(0.3f, setting(6, "vignetteStart"), 1e-5);
+        assertEquals(0.85f, setting(6, "vignetteEnd"), 1e-5);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvslider1)).getText().toString());
+        assertNotSame(chain().get(4), chain().get(5));
+    }
 }
